The GSM fallback only recognises ASU 99 as unknown and accepts any other value as a real reading. A value outside the 0 to 31 range defined by TS 27.007 produces a meaningless dBm from getDbm, and a value above 31 even reports a GREAT level. Out-of-range ASU should count as unknown: -1 dBm and level 0, the same as 99.

When the hidden platform methods are missing or give nothing usable, the GSM path works from signalStrength.getGsmSignalStrength(). getGsmDbm maps 99 to -1 and returns -1 for that value and for an incoming -1. Every other ASU goes into -113 + 2 × ASU. getGsmLevel treats anything at or below NONE_LEVEL_THRESHOLD, or equal to UNKNOWN_ASU, as no signal, and ranks the rest against the 5, 8 and 12 thresholds. The comment in getGsmLevel already says ASU runs from 0 to 31. Neither method enforces that range, so a value from a misbehaving modem or a platform sentinel is treated as a real measurement.

Two examples show the result. With ASU 40, getGsmDbm gives -113 + 80 = -33 dBm, which is stronger than any real handset reading, and getGsmLevel gives SIGNAL_STRENGTH_GREAT because 40 is at least 12. With ASU -5, getGsmDbm gives -113 - 10 = -123 dBm. The level is already 0 there, because -5 is at most 2. After the change, both ASU values give -1 dBm and level 0. ASU 99 still gives -1 and 0. ASU 10 still gives -93 dBm and GOOD. ASU 0 still gives -113 dBm and level 0, because 0 is a valid ASU that only counts as "none" through NONE_LEVEL_THRESHOLD.

I plan to add one small static check, isValidGsmAsu, that both methods call. It will compare against two new constants for the 0 and 31 bounds. I considered adding more special cases next to the existing 99-to-minus-one mapping, but that would keep repeating the same knowledge in two places with two different styles. In getGsmDbm the remap of 99 to -1 followed by the asu != -1 test then becomes a plain early return. That also removes a quirk: an incoming -1 was only treated as unknown because it happened to equal the remap value. In getGsmLevel the validity check takes the place of the UNKNOWN_ASU comparison, and the NONE_LEVEL_THRESHOLD test stays as it is. 99 is outside 0..31, so it is still covered. I am not touching UNKNOWN_ASU, because the constant still documents the sentinel even if the comparison no longer names it.

This changes what callers see only for ASU values that are already nonsensical. getDbm on a GSM signal without usable LTE or hidden-method data now returns -1 rather than an invented dBm. getLevel returns 0 rather than GREAT for ASU above 31. The client probably shows getLevel directly, so a false full-bars display goes away. The CDMA/EVDO paths and the reflection paths are unchanged.

A test should mock a GSM SignalStrength that has no declared getDbm or getLevel and has no LTE level. It should then pin these cases:
- ASU 31 gives -51 dBm and GREAT.
- ASU 32 gives -1 and 0.
- ASU 0 gives -113 and 0.
- ASU -1 and -5 give -1.
- ASU 99 gives -1 and 0.
- ASU 3 gives POOR, so the lower bound of the level table has not moved.

@@ -69,6 +69,11 @@
     private static final int INVALID_LTE_DBM = Integer.MAX_VALUE;
 
     private static final int UNKNOWN_ASU = 99;
+    /**
+     * TS 27.007 Sec 8.5 defines GSM ASU from 0 to 31; any other value, 99 included, is unknown.
+     */
+    private static final int MIN_VALID_ASU = 0;
+    private static final int MAX_VALID_ASU = 31;
     /**
      * A reading of -120 dBm counts as no signal for both CDMA and EVDO.
      */
@@ -216,15 +221,22 @@
     }
 
     private int getGsmDbm() {
-        int gsmDbm;
         int asu = signalStrength.getGsmSignalStrength();
 
-        // Mapping 99 to -1 makes the result -1 instead of -113 + 198 = 85.
-        if (asu == UNKNOWN_ASU)
-            asu = -1;
-
-        gsmDbm = asu != -1 ? GSM_ASU_TO_DBM_SHIFT + (2 * asu) : -1;
-        return gsmDbm;
+        // 99 and any other value outside 0 to 31 give -1 instead of a made-up dBm such as
+        // -113 + 198 = 85 for 99 or -113 + 80 = -33 for 40.
+        if (!isValidGsmAsu(asu)) {
+            return -1;
+        }
+        return GSM_ASU_TO_DBM_SHIFT + (2 * asu);
+    }
+
+    /**
+     * A usable GSM ASU lies between 0 and 31 inclusive; UNKNOWN_ASU and every other value count
+     * as unknown.
+     */
+    private static boolean isValidGsmAsu(int asu) {
+        return asu >= MIN_VALID_ASU && asu <= MAX_VALID_ASU;
     }
 
     private int getGsmLevel() {
@@ -233,8 +245,8 @@
         Timber.d("Retrieved asu %s & %s", Locale.getDefault(), asu);
 
         // ASU ranges from 0 to 31 - TS 27.007 Sec 8.5 treat 0 as -113dBm
-        // and asu = 1 as -111dBm treat 99 as NaN
-        if (asu <= NONE_LEVEL_THRESHOLD || asu == UNKNOWN_ASU) {
+        // and asu = 1 as -111dBm; treat 99 and anything outside 0 to 31 as NaN
+        if (!isValidGsmAsu(asu) || asu <= NONE_LEVEL_THRESHOLD) {
             level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         } else if (asu >= GSM_GREAT_LEVEL_THRESHOLD) {
             level = SIGNAL_STRENGTH_GREAT;
